The unit dialog accepts whatever is on screen when the user taps confirm. A blank base unit, an auxiliary row without a name or with an empty or zero conversion, two units sharing one name, or no minimum sale unit selected at all (for example after the selected row is deleted) all go straight to the caller. The chosen sale unit can also carry an old name or conversion if the row is edited after it was picked. Confirm should refuse incomplete or conflicting settings with a clear message, keep the dialog open, and hand over a sale unit that matches the current rows.

Today the confirm handler does one thing. If a listener is set, it reads the checkbox and calls onConfirm with baseUnit, plus multiUnits and minSaleUnit when the box is checked. Then it dismisses. Nothing looks at the values first. The caller builds the dialog from addProduct.Unit, addProduct.AuxiliaryUnit and addProduct.MinSaleUnit, so whatever comes back presumably ends up on the product being added.

Several problems can reach the caller this way. Checking the box when no auxiliary units exist creates one blank row named 辅助单位1. Confirming straight away sends a unit with no Name and a Translated of 0. The relation watcher stores 0 for an empty field or for text that does not parse as an int, so a half-typed conversion also arrives as 0. The base unit can be empty, or null if the caller passed null. Nothing stops the user from naming an auxiliary unit the same as the base unit or as another row.

The sale-unit selection can also be lost. deleteMultiUnit calls minUnits.remove(position + 1). If that entry was the checked one, no other entry becomes checked. minSaleUnit keeps pointing at the deleted unit's copy, and confirm passes it on anyway.

There is also a subtler staleness. updateMinSaleUnit copies Id, UnitName and Translated out of the chosen MinUnit at the moment of selection, and its own comment says later edits do not reach the copy. The grid entries' Translated values never follow the rows. The entries built in initMultiUnit keep the starting conversion. The entry that addMultiUnit appends never gets Translated set at all, so it keeps its default, probably 0.

So take a product with base unit 箱. The user adds a second row, types 瓶, selects 瓶 in the grid, and then types 12 as the conversion. minSaleUnit carries Translated 0, and that is what the caller receives today. If the name is typed after selecting, the copy even carries the placeholder name 辅助单位2.

I want confirm to check the settings and report the first problem through the existing showMessage callback. That callback already carries the three-unit limit message, so the caller already has a way to show it. On a problem the handler returns before dismissing, so the user can fix the field in place.

The rules follow from the data. The base unit needs a non-blank name, in both modes, because the caller always receives baseUnit. When the multi-unit box is checked, three more rules apply. Every row needs a non-blank Name and a Translated above 0. No name may repeat, and the base name counts here. Some minUnits entry must have IsChecked set.

Names are compared after trimming, so "瓶" and "瓶 " count as the same. The stored values stay exactly as typed. Messages name the row by its AuxiliaryName label, such as 请输入辅助单位1的名称. That label is what the row shows on screen, and refreshMultiUnit keeps it numbered in list order.

The order of checks decides which message the user sees first. It goes base name, then each row in list order (name, then conversion, then duplicate), then the selection. Only the first problem is reported, matching the one-message style of the three-unit limit.

For the stale sale unit, I considered pushing every edit into minSaleUnit from updateBaseUnit, updateMultiUnit and updateMultiUnitRelation. That spreads the same concern across three watchers, and those watchers can also fire during binding. Re-reading once at confirm is simpler and always correct.

After validation passes, I find the checked entry. For an auxiliary entry I copy the conversion from multiUnits at index minus one into it, and then I call the existing updateMinSaleUnit. The entry's UnitName is already current, because updateMultiUnit rewrites it on every keystroke and validation has guaranteed a non-blank name. Entry 0 already has Translated 1, and its name is kept by updateBaseUnit.

In the 箱/瓶 example, confirm now sends a sale unit with Name 瓶 and Translated 12. The Id is whatever the grid entry has, unchanged from today. The refresh only runs when the box is checked, because otherwise null is passed for the sale unit anyway.

Some edge cases. When no listener is set, nothing is sent, so the handler still dismisses as before with no validation. When the box is unchecked, only the base-name rule applies, and the auxiliary data stays hidden and unsent, as it is now. A null baseUnit is treated as blank through a guarded trim.

The refresh can rely on minUnits being non-null. The selection check returns its message when minUnits is null, so the refresh only runs once an entry has been found checked. If more than one entry were somehow checked, the refresh takes the first one. switchMinUnit keeps the choice single, so that should not happen. The index arithmetic is safe because minUnits stays exactly one longer than multiUnits.

A caller will notice two differences, and both are wanted. Confirming with a blank base unit now produces a message instead of closing, even in single-unit mode. The sale unit passed back now reflects current names and conversions. The comments that describe confirm, the minSaleUnit copy, updateMinSaleUnit's staleness and the listener's messages need updating to say so.

A test should pin down several cases. Checking the box and confirming at once gives 请输入辅助单位1的名称, with no onConfirm call and no dismiss. Base 箱 with a row named 箱 gives the duplicate message. Deleting the selected second row gives 请选择最小销售单位. A row selected before its conversion is typed confirms with that conversion. A blank base in single-unit mode is rejected, and with no listener the dialog still closes.

@@ -4,8 +4,11 @@
  * kept in step: multiUnits backs the auxiliary-unit rows, and minUnits backs the sale-unit grid,
  * with index 0 for the base unit and index i + 1 mirroring multiUnits[i]. Text watchers and row
  * buttons call the update, add and delete helpers, which edit both lists and refresh both
- * adapters. The multi-unit checkbox runs initMultiUnit, which builds minUnits on first use, and
- * confirm hands the result to OnSettingUnitListener.
+ * adapters. The multi-unit checkbox runs initMultiUnit, which builds minUnits on first use.
+ * Confirm first checks the settings: while a listener is set, a blank, incomplete or duplicate
+ * unit, or a missing sale-unit choice, is reported through showMessage and the dialog stays open;
+ * otherwise the selected sale unit is re-read from the current rows and the result goes to
+ * OnSettingUnitListener.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
 
@@ -70,7 +73,8 @@
      */
     private List<MinUnit> minUnits; //最小销售单位列表
     /**
-     * Copy made by updateMinSaleUnit; its Id is 0 when the base unit is chosen.
+     * Copy made by updateMinSaleUnit; its Id is 0 when the base unit is chosen. Confirm rebuilds
+     * it from the checked grid entry and its current row before passing it on.
      */
     private AuxiliaryUnit minSaleUnit; //选中的最小销售单位
 
@@ -256,9 +260,19 @@
             @Override
             public void onClick(View v) {
                 // Auxiliary units and the sale unit are passed only while the checkbox is checked,
-                // otherwise null for both. The dialog closes even without a listener.
+                // otherwise null for both. With a listener, settings that fail validateUnits are
+                // reported through showMessage and the dialog stays open. The dialog closes even
+                // without a listener.
                 if (null != mListener) {
                     boolean isMultiUnit = mCbMultiUnit.isChecked();
+                    String error = validateUnits(isMultiUnit);
+                    if (null != error) {
+                        mListener.showMessage(error);
+                        return;
+                    }
+                    if (isMultiUnit) {
+                        refreshMinSaleUnit();
+                    }
                     mListener.onConfirm(baseUnit, isMultiUnit ? multiUnits : null, isMultiUnit ? minSaleUnit : null);
                 }
                 dismiss();
@@ -342,7 +356,7 @@
 
     /**
      * Builds a new AuxiliaryUnit from the chosen MinUnit, so later edits to that grid entry do not
-     * reach it until another selection is made.
+     * reach it until another selection is made or refreshMinSaleUnit runs on confirm.
      */
     private void updateMinSaleUnit(MinUnit unit) {
         minSaleUnit = new AuxiliaryUnit();
@@ -483,13 +497,72 @@
         minUnitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the settings before they are confirmed and returns the first problem as a message,
+     * or null when they can be confirmed. The base unit always needs a name; with auxiliary units
+     * on, every row needs a name and a conversion above 0, no two units (base included) may share
+     * a name once trimmed, and one sale unit must be selected.
+     */
+    private String validateUnits(boolean isMultiUnit) {
+        String baseName = null != baseUnit ? baseUnit.trim() : "";
+        if (TextUtils.isEmpty(baseName)) {
+            return "请输入基础单位";
+        }
+        if (!isMultiUnit) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(baseName);
+        if (null != multiUnits) {
+            for (AuxiliaryUnit unit : multiUnits) {
+                String name = null != unit.Name ? unit.Name.trim() : "";
+                if (TextUtils.isEmpty(name)) {
+                    return "请输入" + unit.AuxiliaryName + "的名称";
+                }
+                if (unit.Translated <= 0) {
+                    return "请输入" + unit.AuxiliaryName + "的换算数量";
+                }
+                if (names.contains(name)) {
+                    return unit.AuxiliaryName + "的名称与其他单位重复";
+                }
+                names.add(name);
+            }
+        }
+        if (null != minUnits) {
+            for (MinUnit unit : minUnits) {
+                if (unit.IsChecked) {
+                    return null;
+                }
+            }
+        }
+        return "请选择最小销售单位";
+    }
+
+    /**
+     * Re-reads the selected sale unit from the current rows, so names and conversions edited after
+     * it was chosen reach the confirmed result. Runs only after validateUnits has passed, so
+     * minUnits exists, an entry is checked and entry i + 1 still mirrors multiUnits[i].
+     */
+    private void refreshMinSaleUnit() {
+        for (int i = 0; i < minUnits.size(); i++) {
+            MinUnit unit = minUnits.get(i);
+            if (unit.IsChecked) {
+                if (i > 0) {
+                    unit.Translated = multiUnits.get(i - 1).Translated;
+                }
+                updateMinSaleUnit(unit);
+                return;
+            }
+        }
+    }
+
     public void setOnSettingUnitListener(OnSettingUnitListener listener) {
         mListener = listener;
     }
 
     /**
      * Callbacks for the confirmed result and for messages the dialog passes on, such as the
-     * three-unit limit.
+     * three-unit limit or a setting that keeps confirm from closing the dialog.
      */
     public interface OnSettingUnitListener {
 
